The explorer keeps the phone-to-phone action and the upload and download checksum types as text, and it parses that text again on every read. Any stored text that is not a valid number makes the getter throw. That includes a checksum value outside the byte range and a value with stray spaces. The failure then surfaces in the transfer or phone-explorer code that asked for the setting. There is also no typed way to write the checksum types or the back-button action. Reads should fall back to the configured default instead of crashing, and each text-backed setting should get a matching typed setter.

Four settings in this class are kept as strings and turned into typed values on every read. isBackButtonActionEnabled goes through Boolean.parseBoolean. getChecksumAlgoTypeOnUpload and getChecksumAlgoTypeOnDownload go through Byte.parseByte. getPhoneToPhoneAction goes through Integer.parseInt. The boolean one can never fail, because parseBoolean simply answers false for anything that is not "true". The three numeric ones are different. Their comments already say it plainly: any stored text that does not parse makes the getter throw NumberFormatException.

That exception does not stay here. The upload and download tasks read the checksum types straight into a field. The phone explorer reads the phone-to-phone action into a local int. None of them is likely to expect a parse failure from a settings read. So one bad stored value probably breaks every transfer, or the phone-to-phone action, until someone clears the app's data. The user cannot fix this from inside the app, because the getter throws before any code could offer a choice.

There is a second gap next to the first. Of these text-backed settings, only the phone-to-phone action has a setter, setPhoneToPhoneAction, which stores Integer.toString(action). Nothing in this class writes the checksum types or the back-button action. Any code that wants to change them has to know the key and the stored text format, and call putString2 itself. That is how wrong text gets stored in the first place. The class header promises that getters come with matching setters over the same key, and for these settings the promise is not kept.

So the work has two halves. Reads of the numeric text settings should tolerate bad text. Every text-backed setting should get a typed setter that stores exactly the text its getter reads back. Together they shrink the space of bad values from both ends. Typed setters cannot write unparsable text. The tolerant getters cope with whatever is already on disk or was written some other way.

For the read side I want two private helpers at the bottom of the class, parseIntSetting and parseByteSetting. Each takes the key and the default text. Each reads the stored string with getString, trims it, and parses it. If that fails, each parses the default text instead. I considered wrapping each getter body in its own try/catch. That repeats the same shape three times, though, and the two checksum getters are already near copies of each other. A helper keeps each getter to a single call, the same size as today. I also considered writing the default back to storage when the stored value is bad, so the next read would not fail again. I decided against it. A getter that writes is surprising, and a failed write would need handling that this class does not have. Parsing a short string on each read costs nothing worth saving.

The default is still parsed with a plain parseInt or parseByte, and I keep that exception on purpose. The defaults come from ExplorerSettings. Today, when nothing is stored, getString returns the default and the getter parses it, so a broken default already throws now. I do not want to hide that behind some invented number like 0. That would give a silent wrong value for a mistake in the code itself, not in user data. Keeping it also means that a null default behaves as before. Integer.parseInt(null) and Byte.parseByte(null) throw NumberFormatException, and the helper only parses the stored value when it is not null before falling back to the default.

Trimming is the one place where valid-looking input changes meaning. Today, text like " 2" throws. With the change it reads as 2. That is the intent, since padding is exactly the kind of noise that a hand edit or an older writer could leave behind. It does not change any correct value: text that parses today parses the same way after trimming, because parseInt and parseByte reject whitespace anyway.

Here are two examples. Suppose "3" is stored under phoneToPhoneAction_l. Today getPhoneToPhoneAction returns 3, and afterwards it still returns 3, so the round trip with setPhoneToPhoneAction is unchanged. Now suppose "300" is stored under checksumAlgoTypeOnUpload. Today Byte.parseByte("300") throws NumberFormatException, because 300 is above 127, and the upload task fails where it reads the setting. Afterwards the helper catches that and returns Byte.parseByte(ExplorerSettings.checksumTypeOnUpload), the same value a fresh install would get.

For the write side I add three setters next to setPhoneToPhoneAction, so the setters stay grouped the way the file already groups them. setChecksumAlgoTypeOnUpload and setChecksumAlgoTypeOnDownload take a byte and store Byte.toString(type). setBackButtonActionEnabled takes a boolean and stores Boolean.toString(value). All three use putString2 and the same keys their getters read: "checksumAlgoTypeOnUpload", "checksumAlgoTypeOnDownload" and "backButtonAction_l". So the stored format is exactly what it is today: decimal text, and "true" or "false". Any settings screen that writes these keys as list-preference strings keeps working. Like every other setter here, they return the boolean that putString2 gives back.

I leave the names and signatures of every existing getter alone, and I keep their return types, byte and int. The upload and download tasks assign the byte to their fields as they do now. The phone explorer still receives an int. For every value that parses today, those callers get the same result. The only difference a caller can notice is that text which does not parse now yields its trimmed value or the default instead of an exception. That difference is the whole point of the task.

Several comments become false and have to be rewritten. The checksum getter comment says Byte.parseByte throws for text outside -128 to 127, and that the download variant behaves the same way. It needs to say instead that such text reads as the ExplorerSettings default, and that only an unparsable default still throws. The comment on getPhoneToPhoneAction says that text which is not an int makes Integer.parseInt throw. I rewrite it to describe the fallback and to keep the remark about the round trip with setPhoneToPhoneAction. The class header says that string settings are parsed again on every read. That stays true, but I extend it to mention the fallback and the typed setters. The comment on isBackButtonActionEnabled stays correct about parseBoolean, and I add a note that its new setter writes "true" or "false".

Tests should pin down each case on both getter types. Valid text round-trips through the new setters, for example setChecksumAlgoTypeOnUpload((byte) 5) followed by a read gives 5. A negative byte such as -1 also round-trips. Out-of-range text like "300" and non-numeric text like "abc" give the parsed default. Padded text like " 7 " gives 7. When nothing is stored, the result is the default. For the back-button action, setBackButtonActionEnabled(true) followed by isBackButtonActionEnabled should give true, and false should give false. Finally, a test should check that the text setPhoneToPhoneAction stores still parses to the same int, so the existing writer and the new reader agree.

@@ -2,7 +2,9 @@
  * Static facade over Preferences for the explorer's settings. Most getters read one stored key,
  * with a default from ExplorerSettings or a literal, and the matching setters write that same key
  * through the put*2 helpers and return their boolean result. Some getters return fixed values and
- * read no storage at all. Settings kept as strings are parsed again on every read.
+ * read no storage at all. Settings kept as strings are parsed again on every read; a numeric one
+ * whose stored text does not parse reads as its default instead of throwing, and each of them has
+ * a typed setter that stores the text its getter expects.
  */
 package dorlemex.Explorer.Base;
 
@@ -77,7 +79,7 @@
 
     public static boolean isBackButtonActionEnabled() {
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other stored
-        // text, or null, reads as false.
+        // text, or null, reads as false. setBackButtonActionEnabled writes "true" or "false".
         return Boolean
                 .parseBoolean(getString("backButtonAction_l",
                         ExplorerSettings.backButtonAction));
@@ -120,15 +122,16 @@
     }
 
     public static byte getChecksumAlgoTypeOnUpload() {
-        // Byte.parseByte throws NumberFormatException when the stored text is not a whole number
-        // from -128 to 127; the download variant below behaves the same way.
-        return Byte.parseByte(getString("checksumAlgoTypeOnUpload",
-                ExplorerSettings.checksumTypeOnUpload));
+        // Stored text that is not a whole number from -128 to 127 reads as the default from
+        // ExplorerSettings; only a default that does not parse still throws
+        // NumberFormatException. The download variant below behaves the same way.
+        return parseByteSetting("checksumAlgoTypeOnUpload",
+                ExplorerSettings.checksumTypeOnUpload);
     }
 
     public static byte getChecksumAlgoTypeOnDownload() {
-        return Byte.parseByte(getString("checksumAlgoTypeOnDownload",
-                ExplorerSettings.checksumTypeOnDownload));
+        return parseByteSetting("checksumAlgoTypeOnDownload",
+                ExplorerSettings.checksumTypeOnDownload);
     }
 
     public static int getGridColumnCount() {
@@ -157,10 +160,11 @@
 
     public static int getPhoneToPhoneAction() {
         // setPhoneToPhoneAction stores the value with Integer.toString, so a round trip gives back
-        // the same int; text that is not an int makes Integer.parseInt throw
+        // the same int; stored text that is not an int reads as the default from
+        // ExplorerSettings, and only a default that does not parse still throws
         // NumberFormatException.
-        return Integer.parseInt(getString("phoneToPhoneAction_l",
-                ExplorerSettings.phoneToPhoneAction));
+        return parseIntSetting("phoneToPhoneAction_l",
+                ExplorerSettings.phoneToPhoneAction);
     }
 
     public static boolean isRememberLastLocation() {
@@ -265,6 +269,20 @@
         return putString2("phoneToPhoneAction_l", Integer.toString(action));
     }
 
+    public static boolean setChecksumAlgoTypeOnUpload(byte type) {
+        // Stored as decimal text, the same form getChecksumAlgoTypeOnUpload parses.
+        return putString2("checksumAlgoTypeOnUpload", Byte.toString(type));
+    }
+
+    public static boolean setChecksumAlgoTypeOnDownload(byte type) {
+        return putString2("checksumAlgoTypeOnDownload", Byte.toString(type));
+    }
+
+    public static boolean setBackButtonActionEnabled(boolean value) {
+        // Stored as "true" or "false", the text isBackButtonActionEnabled reads.
+        return putString2("backButtonAction_l", Boolean.toString(value));
+    }
+
     public static boolean setSettings112Enabled(boolean enabled) {
         return putBoolean2("wl_1_1_2_SettingsEnabled", enabled);
     }
@@ -338,4 +356,37 @@
         return getBoolean("canPullToRefresh", ExplorerSettings.canPullToRefresh);
     }
 
+    /**
+     * Reads an int kept as text under key. Stored text that is not an int, after surrounding
+     * spaces are trimmed, gives the parsed default instead; a default that is not an int still
+     * throws NumberFormatException.
+     */
+    private static int parseIntSetting(String key, String defaultText) {
+        String stored = getString(key, defaultText);
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                // Fall back to the default below.
+            }
+        }
+        return Integer.parseInt(defaultText);
+    }
+
+    /**
+     * Reads a byte kept as text under key, with the same fallback as parseIntSetting: text that
+     * is not a whole number from -128 to 127 gives the parsed default.
+     */
+    private static byte parseByteSetting(String key, String defaultText) {
+        String stored = getString(key, defaultText);
+        if (stored != null) {
+            try {
+                return Byte.parseByte(stored.trim());
+            } catch (NumberFormatException e) {
+                // Fall back to the default below.
+            }
+        }
+        return Byte.parseByte(defaultText);
+    }
+
 }
